The start run leaves two things behind: a screenshot in target/screen.png and a list of the texts on the resting screen, but that list only goes to the console. If you want to compare two runs, for example first launch against logged in, you have to copy the console output by hand. The second run also overwrites the first screenshot. The run can fail outright if target does not exist yet.

The run should keep the text listing in a file next to the screenshot. It should let the caller choose the folder both files go to, creating it when needed, so several runs can be kept side by side.

Right now the `start` test launches the app through `AppHost`, either plainly or logged in via `launchAs`. It prints "[start] resting screen: " plus the activity class name, then one "[start]   " line per entry of `host.texts()`. Finally it draws the decor view into a bitmap and compresses it into `new File("target", "screen.png")`. Both the folder and the file name are fixed. The texts exist only as printed lines.

That causes three practical problems. The texts are the more useful half for checking what screen the app landed on, yet they are lost unless someone captures stdout. Every run writes to the same png, so a run with `-Dstart.firstrun=true` and a run with `-Dstart.user=...` cannot be kept together. `FileOutputStream` on a path whose parent directory is missing throws, so running the start in a fresh checkout or with a different working directory can fail at the very last step.

I want one system property, `start.out`, naming an output directory that defaults to "target". Both screen.png and a new screen.txt go into it. It fits the existing style of `start.firstrun`, `start.user`, `start.tel` and `start.password`, all read with `System.getProperty`. I considered a property for the png path itself and deriving the text file name from it. A directory is simpler to explain in the class comment. It also keeps the two file names fixed and predictable, which is what a comparison script would want.

So that the text file and the console cannot drift apart, I collect the lines once into a `List<String>`. That list holds "resting screen: " plus the class name, then "  " plus each text. I print each line with the "[start] " prefix. "[start] " followed by "  " and the text gives exactly the "[start]   " text that is printed today, so the console output stays character for character the same. The file gets the same lines without the "[start] " prefix, because the prefix only exists to pick these lines out of the test runner's noise.

The directory is created with `mkdirs` only when it is not already a directory. If that fails, I throw an `IOException` naming the absolute path. That reads better than the `FileNotFoundException` the stream would throw later, and `start` already declares `throws Exception`. The text file is written with a `PrintWriter` in UTF-8 inside try-with-resources, like the png stream. The screen texts can well be non-ASCII, and the platform default charset should not decide how they are stored. After the existing "screen written to" message, I print a matching "texts written to" line with the absolute path.

Here is an example. With no properties, a logged-out launch that rests on a login activity showing "Login" and "Register" behaves like this today. It prints four lines and writes target/screen.png, or fails if target is missing. With the change, it prints the same four lines and writes target/screen.png. It also writes target/screen.txt containing "resting screen: " with the class name, then "  Login" and "  Register". With `-Dstart.out=target/firstrun -Dstart.firstrun=true`, the directory target/firstrun is created, and both files land there without touching the files of a previous run in target.

Apart from the output location, nothing about launching changes. The preference handling, the choice between `launch` and `launchAs`, and the bitmap drawing stay as they are. The class comment has to change, because it says the screen goes to target/screen.png. It has to mention the text file and the new property.

New imports are needed for `IOException`, `PrintWriter`, `ArrayList` and `List`, all from the standard library. To check it, I would run the start twice, once with a nested `start.out` that does not exist yet, and confirm that the directory appears with both files. I would then check that screen.txt matches the "[start]" console lines minus their prefix.

@@ -10,6 +10,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -20,7 +24,9 @@
 
 /**
  * The start: runs the app from its launcher against the stand-in server, prints the screen it
- * rests on and writes it to target/screen.png. Not part of the test run; the README says how to
+ * rests on and writes it to target/screen.png, with the printed texts in target/screen.txt.
+ * -Dstart.out=DIR writes both files to DIR instead, creating it if needed, so that several runs
+ * can be kept side by side. Not part of the test run; the README says how to
  * start it. By default the app has been launched before, with no one logged in;
  * -Dstart.firstrun=true starts a new install. With -Dstart.user=NAME -Dstart.password=PW (and
  * -Dstart.tel=PHONE) the account is registered on the server with a complete profile and saved in
@@ -51,17 +57,32 @@
         Activity screen = user.isEmpty() ? host.launch()
                 : host.launchAs(user, System.getProperty("start.tel", "13900000000"),
                         System.getProperty("start.password", "secret1"));
-        System.out.println("[start] resting screen: " + screen.getClass().getName());
+        List<String> lines = new ArrayList<>();
+        lines.add("resting screen: " + screen.getClass().getName());
         for (String text : host.texts()) {
-            System.out.println("[start]   " + text);
+            lines.add("  " + text);
+        }
+        for (String line : lines) {
+            System.out.println("[start] " + line);
         }
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "screen.png");
+        File dir = new File(System.getProperty("start.out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] screen written to " + png.getAbsolutePath());
+        File txt = new File(dir, "screen.txt");
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            for (String line : lines) {
+                out.println(line);
+            }
+        }
+        System.out.println("[start] texts written to " + txt.getAbsolutePath());
     }
 }
